The multisport legs view leaves a leg's cell blank when the live data has no entry for it, and ignores an empty live list altogether, so before the start nothing appears. The race itself already knows each leg's sport and total distance. Show every leg that has a cell as planned until live data arrives: the same look as a leg that has not started, with a dash for the time. Number transitions by their place in the race, even when an earlier one has no live data. An empty update must not wipe values already shown for the same legs.

The view takes two inputs: the race summary, which describes the legs as planned, and a live list, which says how far the participant is. Today only the second decides whether a cell gets any content. In the loop of setLegs, a leg for which MultiSportUtil.getLegById returns null hits a continue, and its freshly inflated cell stays blank. Yet legSummary carries the sport type, with its icon, and totalDistanceInM, which is what a spectator wants to know about a leg that is still to come.

The guard at the top makes this worse. When legs is an empty list, setLegs returns before any layout is built, so a view that has never received data stays empty. The reason given for that return is sound for a refresh: existing cells keep their last values. It is much less sound when there are no existing cells, or when the cells belong to another race, because then the guard preserves nothing useful.

I want a leg without live data to look exactly like a leg that has live data but has not begun. That state already exists in bindLeg: half opacity, a running distance of 0 passed along with the total, and a dash for the time. Transitions have the same idea, since a duration of 0 gives a dash and the secondary color. So the simplest rule is that a missing live summary means not started, or not yet passed, and both bind methods accept null with that meaning.

I consider building a placeholder LiveLegSummary with zeros and passing it on, which would leave the bind methods alone. That ties this view to how that model is constructed, and it invents a live record that nobody sent. A separate method for planned legs would repeat the icon and distance code. Null checks where the progress is interpreted are smaller and keep one definition of the appearance. In bindLeg, legDetail.currentDistanceInM is read only when the leg has started and is not finished, and a null detail counts as not started, so that line is safe as it stands.

Take a race with swim 11, transition 12, bike 13, transition 14 and run 15, and a live list holding only leg 11 at 40 percent. Under the present lines leg 11 is bound and the other four are skipped. Under the new lines leg 13 gets its icon, alpha 0.5f, formatDistance called with 0 and its total, and "-" as its time. Transition 12 gets its title with number 1, and 14 gets number 2, both with "-" in the secondary color. Leg 11 looks as it does now.

Transition numbering has to follow. The counter is currently advanced only for transitions that have a live summary, so if 14 is in the live list and 12 is not, 14 is titled with number 1. Once 12 is shown as well, the number must be its place in the race, and 14 becomes number 2. This comes for free when the continue goes away, because every transition then reaches the increment. It is a visible difference for partial data, and the more truthful label.

For the empty list I need to tell a refresh from a first display. The current layout already holds legIds and transitionIds, so I compare those with the lists of the newly computed layout. If both match, the call returns and the cells keep their values. If they differ, the view is rebuilt with planned legs. On a fresh view the current legIds is empty while the example race yields 11, 13 and 15, so the planned cells appear. A second empty list for that race then changes nothing.

That comparison relies on leg ids telling races apart. If two races reuse the same ids, an empty list for the second keeps the first one's cells, which is what happens today anyway, so nothing gets worse. Whether ids are unique across races still has to be checked. A null live list is not treated as empty, now or afterwards: it goes on to the lookup as before, and if the lookup returns null for it, every leg is shown as planned.

MultiSportStatsCard calls setLegs both with live position legs and with legs converted from a participant's result. The signature stays, so both calls compile unchanged. For a result that lacks a leg, probably because the participant dropped out, the card will show that leg dimmed with a dash rather than blank, which seems right to me.

Tests should pin the partial list from the example, including both transition numbers, and an empty list on a fresh view. They should also send 40 percent for leg 11 followed by an empty list and expect its values to survive, then an empty list for a race with other ids and expect planned cells. Finally, a leg with a live percentage of 0 and a leg with no live entry should look identical, since that equivalence is what the whole change rests on.

@@ -3,8 +3,9 @@
  * row of transition cells underneath. setLegs first sorts the race's legs into a Layout.
  * makeLayout then rebuilds both rows from scratch and records which inflated view belongs to which
  * leg id. bindLeg and bindTransition look up each leg's view by id and fill it from its live
- * summary, skipping legs without a view or without live data. The id-to-view map and the current
- * layout are shared state, and both are replaced on every accepted setLegs call.
+ * summary, skipping legs without a view. A leg without live data is shown as planned, in the same
+ * way as a leg that has not started. The id-to-view map and the current layout are shared state,
+ * and both are replaced on every accepted setLegs call.
  */
 package com.dornevik.eventapp.ui;
 
@@ -91,27 +92,35 @@
         addView(bottomContainer, bottomContainerLayoutParams);
     }
 
+    /**
+     * Shows the legs of the given race, filled with the live data that is available.
+     *
+     * @param raceSummary the race whose planned legs decide which cells are shown
+     * @param legs        the live data; legs missing from it are shown as not started. An empty
+     *                    list leaves the display as it is when the same legs are already shown.
+     */
     public void setLegs(EventRacesModel.EventRaceSummary raceSummary, List<LiveLegSummary> legs) {
-        // Returns without touching the display when the live list is empty or the race has no
-        // legs, so existing cells keep their last values.
-        if (legs != null && legs.isEmpty() ||
-                !raceSummary.hasLegs()) {
+        // A race without legs leaves the display untouched.
+        if (!raceSummary.hasLegs()) {
             return;
         }
         Layout layout = getLayoutForRace(raceSummary);
 
+        // An empty live list must not wipe the last values of legs that are already shown. When
+        // other legs or none are shown, the planned legs are displayed instead.
+        boolean isSameLegs = layout.legIds.equals(currentLayout.legIds)
+                && layout.transitionIds.equals(currentLayout.transitionIds);
+        if (legs != null && legs.isEmpty() && isSameLegs) {
+            return;
+        }
+
         makeLayout(layout);
 
-        // Transitions are numbered from 1 in race order, counting only those that have a live
-        // summary; for example, the second such transition gets number 2.
+        // Transitions are numbered from 1 in race order, whether or not they have a live summary.
         int transitionsNumberOffset = 1;
         for (LegSummary legSummary : raceSummary.legs) {
+            // Null for a leg missing from the live data; the bind methods then show it as planned.
             LiveLegSummary liveLegSummary = MultiSportUtil.getLegById(legs, legSummary.Id);
-
-            // A leg missing from the live data keeps the blank cell that was just inflated.
-            if (liveLegSummary == null) {
-                continue;
-            }
 
             if (legSummary.sportType == SportType.TRANSITION) {
                 bindTransition(legSummary, liveLegSummary, transitionsNumberOffset);
@@ -140,15 +149,17 @@
         TextView splitTextView = (TextView) rootView.findViewById(R.id.transition_title_text_view);
         TextView timeTextView = (TextView) rootView.findViewById(R.id.transition_time_text_view);
 
-        // A duration of 0 counts as not yet passed: the time shows a dash, and both texts use the
-        // secondary color instead of the primary one.
-        String time = legSummaries.durationInS != 0  ? RunDataFormatter.secondesToDisplay(legSummaries.durationInS, false): "-";
+        // A missing live summary or a duration of 0 counts as not yet passed: the time shows a
+        // dash, and both texts use the secondary color instead of the primary one.
+        boolean isPassed = legSummaries != null && legSummaries.durationInS != 0;
+        String time = isPassed ? RunDataFormatter.secondesToDisplay(legSummaries.durationInS, false) : "-";
+        int textColor = getContext().getResources().getColor(isPassed ? R.color.text_primary_dark : R.color.text_secondary_dark);
 
         splitTextView.setText(splitText);
         timeTextView.setText(time);
 
-        splitTextView.setTextColor(legSummaries.durationInS != 0 ? getContext().getResources().getColor(R.color.text_primary_dark) : getContext().getResources().getColor(R.color.text_secondary_dark));
-        timeTextView.setTextColor(legSummaries.durationInS != 0 ? getContext().getResources().getColor(R.color.text_primary_dark) : getContext().getResources().getColor(R.color.text_secondary_dark));
+        splitTextView.setTextColor(textColor);
+        timeTextView.setTextColor(textColor);
     }
 
     private void bindLeg(LegSummary legSummary, LiveLegSummary legDetail) {
@@ -161,8 +172,8 @@
             return;
         }
 
-        // Legs with no progress are drawn at half opacity.
-        rootView.setAlpha(legDetail.percentageCompleted > 0 ? 1f : 0.5f);
+        // Legs with no progress, or without live data, are drawn at half opacity.
+        rootView.setAlpha(legDetail != null && legDetail.percentageCompleted > 0 ? 1f : 0.5f);
 
         int sportImageResId = legSummary.sportType.getIconResId();
 
@@ -177,8 +188,9 @@
             sportImageView.setVisibility(INVISIBLE);
         }
 
-        boolean isFinished = legDetail.percentageCompleted >= 100;
-        boolean hasNotStarted = legDetail.percentageCompleted <= 0;
+        // A leg without live data counts as not started.
+        boolean isFinished = legDetail != null && legDetail.percentageCompleted >= 100;
+        boolean hasNotStarted = legDetail == null || legDetail.percentageCompleted <= 0;
 
         // Set the distance
         CheckableTextView distance = (CheckableTextView) rootView.findViewById(R.id.distance_text_view);
@@ -191,7 +203,7 @@
         distance.setText(legSummary.sportType.formatDistance(currentDistanceInM, legSummary.totalDistanceInM));
 
         // Set the time
-        String time = legDetail.percentageCompleted == 0 ? "-" : RunDataFormatter.secondesToDisplay(legDetail.durationInS, false);
+        String time = legDetail == null || legDetail.percentageCompleted == 0 ? "-" : RunDataFormatter.secondesToDisplay(legDetail.durationInS, false);
         ((TextView) rootView.findViewById(R.id.time_text_view)).setText(time);
     }
 
